A single badly formed certificate record can break the whole verification list. A status colour that is missing or unreadable throws while the card is being filled, even when the record has no status to show. A record with an empty timeline still gets a visible, empty timeline area. A press on an operation button can reach the host with an out-of-date position, or none at all.

Such records should display with sensible defaults. Presses should carry the card's current place in the list, or be ignored if it has none. Colour problems, unsupported operation counts and ignored presses should be explained in the log.

The weakest point is the status colour. The binding code hands `bean.getStatusColor()` straight to `Color.parseColor`, and its own comment admits that a string in the wrong form makes it throw. This happens during a bind, so the exception escapes into the RecyclerView's layout work and takes the screen down. One record with a bad colour therefore costs the user every other record as well.

It is worse than it first looks, because the colour is parsed whether or not there is a status. The line just above sets the status view to GONE when the status is empty, and then the colour is parsed anyway. A record with no status and, quite naturally, no colour fails over text that nobody would have seen.

Two inputs show the difference. With "#F00", `Color.parseColor` throws an `IllegalArgumentException`, since it accepts six or eight hex digits and not three; today that ends the bind. With the new handling the status is drawn in the colour its layout gives it, and a warning quotes "#F00" with the record's position and certificate name. With a null colour and an empty status, today's result is a `NullPointerException`; afterwards the card fills normally and nothing is logged, because a hidden status needs no colour. A valid "#FF0000" gives red text before and after.

The fallback has to be chosen with reuse in mind. Merely catching the exception and moving on would leave the text in whatever colour the holder's previous record set, so a broken record could borrow another record's red or green and look plausible while being wrong. A hard-coded fallback colour would avoid that but would duplicate a choice the layout already makes. I prefer to remember the status view's own text colours when the holder is created, before any record has touched them, and go back to those.

I catch only `IllegalArgumentException`, which covers unknown colour names, wrong lengths and, through `NumberFormatException`, digits that are not hex. Null and the empty string fail in `parseColor` with other exception types, so I test for them first with `TextUtils.isEmpty`. Catching `RuntimeException` around the whole bind would be shorter, but it would leave a half-filled card and hide genuine programming mistakes.

The second problem is the position passed to the listener. It comes from `holder.getLayoutPosition()`, which reflects the last completed layout and not the data as it stands now. Suppose there are five cards and the one at 2 has just been removed. Until the next layout pass, a press on the card that was at 3 reports 3, although its record is now at 2. `getAdapterPosition()` takes the pending removal into account and reports 2. Once the layout has settled the two calls agree, so ordinary presses give the host what it gets today.

A card that is itself on the way out is the other half of that case. For it `getAdapterPosition()` returns `NO_POSITION`, which is -1. The activity that registers the listener receives the view and a position, and it probably uses the position to index the list it shares with the adapter, so -1 is no use to it. I drop the press and log that it was ignored. Passing -1 on and expecting every host to check for it would move the problem somewhere less well placed to explain it. The same applies in the short gap after a full data refresh, when the position is also unknown; losing one press there is better than acting on the wrong certificate.

The timeline check has a smaller gap. It asks only whether the list is null, so an empty list makes the timeline layout visible with no rows in it. The tap handler for the timeline probably works from the first row, and with no rows there is nothing for it to work on. Treating an empty list like a missing one closes both gaps: the layout has just been set to GONE and stays that way. Rows from an earlier record may remain inside the hidden layout, but the next record with entries clears them through `removeAllViews`, as it does now.

Operations are handled for exactly one or two entries. A record with three shows no buttons at all, and nothing says why, so a missing button looks like a fault in the card. I do not want to invent a layout for three buttons, nor show the first two and quietly drop the third, since that choice belongs to whoever defines the operations. The card keeps its present appearance and a warning gives the count. An empty operations list is ordinary and stays silent.

For the messages I identify a record by its position and certificate name. The position alone shifts as cards are removed, and the certificate name alone may repeat, but together they should be enough to find the record. I leave the person's full name out, because a log has no need of it. A bind runs again each time a card scrolls back into view after its holder has been recycled, so the same warning can repeat; that is tolerable for something that signals bad data, and keeping a record of what was already reported would be more machinery than it merits.

Nothing changes in how the adapter is used. The constructor, `setOnItemOperationClickListener` and the listener interface keep their signatures, so the registering activity compiles as it is. The two differences it can notice are that a press made after a removal but before the next layout carries the shifted position, and that a press on a card without a position no longer arrives. The listener field is still read at the moment of the press, so replacing the listener later behaves as it does now.

Tests should bind a record with "#F00" on a holder that previously showed a valid colour and check that the text returns to the layout's colours, not the earlier record's. They should also bind a null colour with and without a status, an empty timeline, which must leave the layout GONE, and three operations, which must show no buttons. For presses, one test should remove a card and press a later one before layout runs, expecting the shifted position, and another should press a removed card and expect no call.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,8 @@
 import java.util.List;
 
 public class VerifyCertificateAdapter extends RecyclerView.Adapter<VerifyCertificateAdapter.ViewHolder> {
+    private static final String TAG = "VerifyCertAdapter";
+
     private List<CertificateVerifyResult.DataBean> data = new ArrayList<>();
     private Context mContext;
     /**
@@ -109,9 +113,8 @@
         holder.certificateTv.setText(bean.getCertificateName());
         holder.statusTv.setText(bean.getStatus());
         holder.statusTv.setVisibility(TextUtils.isEmpty(bean.getStatus()) ? View.GONE : View.VISIBLE);
-        // The colour string must be in a form Color.parseColor accepts, such as "#FF0000", or it
-        // throws.
-        holder.statusTv.setTextColor(Color.parseColor(bean.getStatusColor()));
+        // A missing or malformed colour must not stop the card from being filled.
+        applyStatusColor(holder, bean, position);
         // Timestamps arrive in seconds and are scaled to milliseconds for Date, e.g. 1600000000
         // becomes 1600000000000.
         long beginMillis = bean.getValidDateStart() * 1000L;
@@ -144,12 +147,16 @@
                 btn1.setTag(bean.getOperations().get(0));
                 btn2.setText(bean.getOperations().get(1).getText());
                 btn2.setTag(bean.getOperations().get(1));
+            } else if (bean.getOperations().size() > 2) {
+                // The card has no layout for this many buttons, so say why none appear.
+                Log.w(TAG, describe(bean, position) + " has " + bean.getOperations().size()
+                        + " operations, but a card can show at most 2; showing none");
             }
         }
         if (mOnItemOperationClickListener != null) {
             // The position is read when the click happens, not at bind time, so it stays correct
             // after items above it are removed.
-            View.OnClickListener onClickListener = v -> mOnItemOperationClickListener.onItemOperationClick(v, holder.getLayoutPosition());
+            View.OnClickListener onClickListener = v -> dispatchOperationClick(v, holder);
             holder.uploadTv.setOnClickListener(onClickListener);
             if (btn1 != null)
                 btn1.setOnClickListener(onClickListener);
@@ -157,10 +164,11 @@
                 btn2.setOnClickListener(onClickListener);
         }
 
-        // The timeline is hidden by default and rebuilt from scratch only when the record has one;
-        // removeAllViews drops rows left from a previously bound record.
+        // The timeline is hidden by default and rebuilt from scratch only when the record has at
+        // least one entry; removeAllViews drops rows left from a previously bound record. An empty
+        // timeline is treated like a missing one, since there is no first row to show or expand.
         holder.timeLineLayout.setVisibility(View.GONE);
-        if (bean.getTimeline() != null) {
+        if (bean.getTimeline() != null && !bean.getTimeline().isEmpty()) {
             holder.timeLineLayout.removeAllViews();
             holder.timeLineLayout.setVisibility(View.VISIBLE);
             int index = 0;
@@ -204,6 +212,50 @@
         }
     }
 
+    /**
+     * Colours the status text as the record asks. When the colour is missing or is not in a form
+     * Color.parseColor accepts, such as "#FF0000", the layout's own colours are restored, so a
+     * reused card does not keep the colour of the previous record.
+     */
+    private void applyStatusColor(ViewHolder holder, CertificateVerifyResult.DataBean bean, int position) {
+        final String statusColor = bean.getStatusColor();
+        if (TextUtils.isEmpty(statusColor)) {
+            holder.statusTv.setTextColor(holder.defaultStatusColors);
+            // Without a status the text is hidden and needs no colour, so that is not reported.
+            if (!TextUtils.isEmpty(bean.getStatus())) {
+                Log.w(TAG, describe(bean, position) + " has a status but no status colour; using the default");
+            }
+            return;
+        }
+        try {
+            holder.statusTv.setTextColor(Color.parseColor(statusColor));
+        } catch (IllegalArgumentException e) {
+            holder.statusTv.setTextColor(holder.defaultStatusColors);
+            Log.w(TAG, describe(bean, position) + " has an invalid status colour \"" + statusColor
+                    + "\"; using the default", e);
+        }
+    }
+
+    /**
+     * Passes a button press on with the card's current place in the list. A card that is being
+     * removed, or whose list is being refreshed, has no such place, and its press is ignored.
+     */
+    private void dispatchOperationClick(View view, ViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Ignored an operation press on a card that has no position in the list");
+            return;
+        }
+        mOnItemOperationClickListener.onItemOperationClick(view, position);
+    }
+
+    /**
+     * Identifies a record in log messages without naming the person it belongs to.
+     */
+    private String describe(CertificateVerifyResult.DataBean bean, int position) {
+        return "Certificate record " + position + " (" + bean.getCertificateName() + ")";
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -244,10 +296,15 @@
         ViewStub operationViewStub;
         @BindView(R.id.timeLineLayout)
         LinearLayout timeLineLayout;
+        /**
+         * The status colours set by the layout, read before any record changes them.
+         */
+        final ColorStateList defaultStatusColors;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultStatusColors = statusTv.getTextColors();
         }
 
     }
